The copy/dial bottom menu hands the tapped text to the dialer exactly as it is. Numbers shown as "138 1234 5678" or "电话：13812345678", or typed with full-width digits, reach the dialer with spaces, labels or characters it cannot dial. Text with no number at all, such as a placeholder, still gets a "拨打" option that opens the dialer with nonsense. Dialing should use only the number inside the text. The dial option should appear only when there is a number to dial. Copy should keep copying the text unchanged.

Today `showCopyCallDialog` always builds two menu items. "复制" puts `content` on the clipboard. "拨打" calls `callPhone(PhoneUtils.this, content)`, which goes to `dial`, and `dial` builds `Uri.parse("tel:" + phone)` from the raw string. The comment above the method already admits the weakness: dialing "only works as intended when the content is a phone number". Adapters call it with fields such as `senderPhone`, `senderMobile` and `phone` that come from order data, so nothing guarantees the string is clean digits.

Two examples show the problem. With content "138 1234 5678", the URI is "tel:138 1234 5678". `Uri.parse` does not encode the spaces, so the dialer has to cope with them. With content "电话：13812345678", the dialer receives the Chinese label and the full-width colon as part of the number. With content like "暂无" the dial item is still offered, and tapping it opens the dialer on "tel:暂无", which is useless. Full-width digits such as "１３８…", which Chinese input methods can produce, fail in the same way.

The fix I want has two parts. First, pull a dialable number out of the content before dialing. Second, hide the dial item when no number can be found. Copy must keep using `content` unchanged, because people copy addresses and other text through the same menu and expect exactly what they saw.

For the extraction I am adding a private static helper next to `isMobileNO`. It walks the string and keeps ASCII digits. It maps full-width digits '０'–'９' to their ASCII equivalents. It keeps a '+' only while nothing has been collected yet, so an international prefix like "+86 138…" survives as "+86138…" and stray plus signs in the middle are dropped. Everything else is discarded: spaces, hyphens, parentheses, letters and labels. If no digit was seen, it returns null. That covers an empty or null string (via `TextUtils.isEmpty`) and text like "暂无" or a lone "+".

I considered reusing `isMobileNO` to decide whether to offer dialing. It only accepts eleven-digit mobile numbers starting with 1 and a second digit from 3 to 9. That would wrongly hide dialing for landlines like "(010) 8765-4321" and for numbers with a country code. Changing `isMobileNO` itself to be lenient is out of the question. Several activities and a dialog use it to validate user input, and they must keep rejecting "138 1234 5678" and anything that is not eleven clean digits. A separate helper that is only used for dialing leaves those callers untouched.

I also considered cleaning inside `dial`, or inside the public static `callPhone`. That would change what other callers get when they dial through `callPhone` directly. It also would not let the menu know early enough to hide the item. So the number is computed once at the top of `showCopyCallDialog` as a final local, `dialNumber`. The menu-building code checks it, and the anonymous listener captures it. `dial`, `callPhone` and `newInstance` stay exactly as they are.

With the new lines, "138 1234 5678" becomes "13812345678" and the dialer opens on "tel:13812345678". "电话：13812345678" also becomes "13812345678". "(010) 8765-4321" becomes "01087654321". "+86 138-1234-5678" becomes "+8613812345678". "暂无" gives null, so the menu shows only "复制". In every case the clipboard still receives the original text.

One edge case is worth naming: text holding two numbers, such as "138… / 139…", is collapsed into one long digit run. That is no worse than today, when the dialer receives the whole string including the slash. The copy option still lets the user pick the right one by hand. I am not trying to split numbers apart, because the fields passed in are single phone fields, so this is probably rare.

Besides the helper, the menu assembly changes so that "复制" is added first. The "拨打" item is then built and added only inside an `if (dialNumber != null)` block, so the order stays copy first, dial second when both appear. The bottom sheet may now sometimes hold a single item. `BottomMenuFragment` takes a plain list and probably renders any length, but that still has to be checked visually. The class comment at the top and the method comment both describe the old behaviour, where dialing used the text unchanged and the menu always offered both actions. They need to be rewritten to say that dialing uses the extracted number and that the dial option is hidden when there is none.

A test should pin down the helper's outputs: "138 1234 5678" → "13812345678", full-width "１３８１２３４５６７８" → "13812345678", "+86 138-1234-5678" → "+8613812345678", "1+2" → "12", and null for "", null, "暂无" and "+". A UI-level check should confirm that content without digits yields a menu with only "复制", and that copying "电话：13812345678" still puts that exact string on the clipboard.

@@ -1,6 +1,6 @@
 /*
- * Dials numbers, checks the format of mobile numbers, and shows a bottom menu offering to copy or
- * dial a piece of text. newInstance keeps one instance and replaces it whenever a different
+ * Dials numbers, checks the format of mobile numbers, and shows a bottom menu offering to copy a
+ * piece of text or dial the number found in it. newInstance keeps one instance and replaces it whenever a different
  * Context is passed, so the menu and dialing act on the most recent Context. Dialing uses
  * ACTION_DIAL, which opens the dialer with the number filled in and does not place the call.
  */
@@ -82,12 +82,40 @@
         String regex = "^1[3457689]\\d{9}$";
         return phoneNumber.matches(regex);
     }
+
     /**
-     * Copy puts the whole content on the clipboard and shows a toast. Dial passes the same content
-     * unchanged to dial, so it only works as intended when the content is a phone number.
+     * Pulls a dialable number out of free text such as "138 1234 5678" or "(010) 8765-4321":
+     * keeps digits (full-width digits become ASCII) and a '+' that comes before any digit, and
+     * drops everything else. Returns null when the text holds no digit at all, so there is
+     * nothing worth handing to the dialer.
+     */
+    private static String extractDialNumber(String content) {
+        if (TextUtils.isEmpty(content))
+            return null;
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c >= '０' && c <= '９') {
+                number.append((char) ('0' + (c - '０')));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+    /**
+     * Copy puts the whole content on the clipboard and shows a toast. Dial passes only the number
+     * extracted from the content (digits and a leading '+') to dial, and is left out of the menu
+     * when the content contains no digit.
      */
     public void showCopyCallDialog(final String content){
         BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
+        final String dialNumber = extractDialNumber(content);
 
         List<MenuItem> menuItemList = new ArrayList<>();//存放多个按钮信息
 
@@ -105,20 +133,24 @@
             }
         });
 
-        //第二个按钮信息
-        MenuItem menuItem2 = new MenuItem();
-        menuItem2.setText("拨打");
-        menuItem2.setStyle(MenuItem.MenuItemStyle.COMMON);
+        menuItemList.add(menuItem1);
 
-        menuItem2.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, menuItem2) {
-            @Override
-            public void onClickMenuItem(View v, MenuItem menuItem) {
-                callPhone(PhoneUtils.this,content);
-            }
-        });
+        // Only offer to dial when the content actually contains a number.
+        if (dialNumber != null) {
+            //第二个按钮信息
+            MenuItem menuItem2 = new MenuItem();
+            menuItem2.setText("拨打");
+            menuItem2.setStyle(MenuItem.MenuItemStyle.COMMON);
 
-        menuItemList.add(menuItem1);
-        menuItemList.add(menuItem2);
+            menuItem2.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, menuItem2) {
+                @Override
+                public void onClickMenuItem(View v, MenuItem menuItem) {
+                    callPhone(PhoneUtils.this, dialNumber);
+                }
+            });
+
+            menuItemList.add(menuItem2);
+        }
         bottomMenuFragment.setMenuItems(menuItemList);
         // Uses the Activity's framework FragmentManager, not the support one, with the tag
         // "CopyCallDialog".
